The birthday test for the home-screen widget cannot hold on 29 February: the date of birth it sets up lands on 28 February instead, so the colleague has no birthday that day and the expected events count never comes. The manager's widget test has the opposite weakness. It expects no events but leaves the same colleague's date of birth to whatever the backend record holds. Both should give the same result whatever day they run. A birthday that is not near today should also be shown to stay out of the list.

The birthday test builds its date of birth by taking today and going back 33 years, and its own comment admits that this fails for 29 February. The cause is how LocalDate.minusYears treats a day that the target year lacks: it clips to the last valid day of the month. A year that has a 29 February is a multiple of four, and 33 years earlier is an odd year, so the clip happens every time the test runs on a leap day.

With today at 2028-02-29, the present expression gives 1995-02-28. The colleague's birthday is then a day early, the widget has no reason to count it, and the wait for an events count of 1 probably runs out with a message that says nothing about dates. Going back 32 years gives 1996-02-29, which keeps both month and day. On an ordinary day such as 2025-07-10 the old expression gives 1992-07-10 and the new one 1993-07-10; both fall on today's month and day, so nothing the test checks is affected.

The manager test is exposed from the other side. It signs in and goes on to expect no events, yet it never says when the colleague's birthday is. The birthday test shows that this colleague, E1002, appears in the same account's list when the date matches. So on the one day of the year that matches the date in the backend's own data, if it holds one, the manager test would meet an event it does not expect. I want that test to state its assumption and place the birthday well away from today.

Both needs come down to one operation: put this colleague's birthday on the month and day of a given date. I put it in a small helper, setColleaguesBirthday, so that the leap-day arithmetic lives in one spot. Simply changing 33 to 32 in place would cure the leap day, but it would leave the manager test alone and invite the next person to pick another odd number. Skipping the test on 29 February would hide the very date that deserves care. Fixing the clock would be stronger still, but the code that decides what counts as today may sit in the app or in the test backend, and I would have to check both before relying on that.

A multiple of four is not a perfect rule, because a century year such as 2100 is not a leap year. Counting back 32 years from 2132-02-29 would clip again. Rather than build calendar logic for that, the helper asserts that the day of the month survives the subtraction. If it ever does not, the test stops at its setup with a clear mismatch of 29 against 28 instead of a slow and puzzling wait.

For the date away from today I use six months ahead, passed through the same helper. Tomorrow would be enough to differ from today, but a widget might reasonably show birthdays that are close, and I do not want these tests to take a position on that. Six months always changes the month, so it can never match today. When the target month is shorter, plusMonths clips, which is harmless: 2027-08-31 becomes 2028-02-29, and the helper turns that into 1996-02-29, still far from August.

The missing case also deserves its own test. Today's birthday giving one row does not show that the list filters by date, since a list that took every colleague regardless could pass if it held only this one. The new test sets the birthday half a year away, waits for the manager's leave count of 2, then checks that the Events row is there with its count invisible and that the list has zero rows. It reads rows through the same WidgetService factory as the existing test, so I move that construction into birthdayRows and use it in both.

The existing checks on the birthday row stay as they are, including the single row and its heading. One narrow gap remains: a run that crosses midnight between setting the date and refreshing the widget could still disagree about today. That window is very short and is there already, so I leave it. Only test code changes here, and the widget itself behaves as before.

@@ -91,6 +91,22 @@
         return shadowOf(widgets).getViewFor(id).findViewById(viewId).getVisibility();
     }
 
+    /** Puts the birthday of the colleague the widget lists on the month and day of the given date. */
+    private void setColleaguesBirthday(LocalDate day) {
+        // Counting back a multiple of four years keeps 29 February on a leap year; an odd number
+        // would move it to the 28th.
+        LocalDate born = day.minusYears(32);
+        assertEquals("day of birth", day.getDayOfMonth(), born.getDayOfMonth());
+        server.employee("E1002").addProperty("DateofBirth", born.toString());
+    }
+
+    /** The rows of the birthday list, from a factory built straight from WidgetService. */
+    private RemoteViewsService.RemoteViewsFactory birthdayRows() {
+        // The factory reads the static list that the refresh filled.
+        return Robolectric.buildService(WidgetService.class).create().get()
+                .onGetViewFactory(new Intent(app, WidgetService.class));
+    }
+
     @Test
     public void loggedOutWidgetPromptsToLogIn() {
         // No one is signed in, so the widget must show the log-in prompt without any refresh.
@@ -106,6 +122,8 @@
 
     @Test
     public void managersWidgetShowsPendingCountsFirstAndOpensTheModule() {
+        // The checks below expect no events, so the colleague's birthday must not be today.
+        setColleaguesBirthday(LocalDate.now().plusMonths(6));
         Harness.signIn("anair", "Welcome@1");
         // This account has two pending leave items, so the wait ends once the first row's count
         // reads 2.
@@ -151,19 +169,26 @@
     }
 
     @Test
+    public void aBirthdayHalfAYearAwayStaysOutOfTheWidgetList() {
+        // Six months ahead is always another month, so it can never match today.
+        setColleaguesBirthday(LocalDate.now().plusMonths(6));
+        Harness.signIn("anair", "Welcome@1");
+        int id = placeAndRefresh("the leave count", w -> "2".equals(text(w, R.id.tv_count)));
+
+        assertEquals("Events", text(id, R.id.module_name_3));
+        assertEquals(View.INVISIBLE, visibility(id, R.id.tv_count_3));
+        assertEquals(0, birthdayRows().getCount());
+    }
+
+    @Test
     public void todaysBirthdaysFillTheWidgetList() {
-        // A date of birth 33 years before today falls on today's month and day, for any date other
-        // than 29 February.
-        server.employee("E1002").addProperty("DateofBirth", LocalDate.now().minusYears(33).toString());
+        setColleaguesBirthday(LocalDate.now());
         Harness.signIn("anair", "Welcome@1");
         int id = placeAndRefresh("the events count", w -> "1".equals(text(w, R.id.tv_count_3)));
 
         assertEquals("Events", text(id, R.id.module_name_3));
         assertEquals("1", text(id, R.id.tv_count_3));
-        // The list's factory is built straight from WidgetService and reads the static list that
-        // the refresh filled.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get()
-                .onGetViewFactory(new Intent(app, WidgetService.class));
+        RemoteViewsService.RemoteViewsFactory rows = birthdayRows();
         assertEquals(1, rows.getCount());
         // Applying the RemoteViews into a throwaway parent inflates the row, so its text can be
         // read.
